The fake media store treats every Uri as the whole video table. A Uri naming one video, such as a collection Uri with a row id appended, still reads, updates or deletes every row the selection matches. With a null selection, deleting one video's Uri wipes the entire library. App code that opens, renames or removes a single video through its Uri is therefore tested against behaviour no real device has. Query, update and delete on a Uri ending in a row id should touch only that row, still narrowed by any selection the caller passes.

Right now `query`, `delete` and `update` hand their selection and arguments straight to `SQLiteDatabase` against the `video` table and never look at the Uri. The comments say this plainly: "The Uri is ignored, so every Uri under this authority reads the one video table", and `delete` notes that "a null selection removes every row". That is fine for a collection Uri like the external video media Uri, but Android code usually addresses a single item by appending its id to the collection Uri. A real provider reads that id and limits the operation to one row. Ours doesn't, so the id simply disappears.

The worst case is deletion. An app deleting one video usually calls `delete(itemUri, null, null)`. Against this fake that returns the number of rows in the table and leaves it empty, and the test probably then fails for reasons unrelated to the code under test. Worse, a test can pass by accident: if it only checks that the deleted video is gone, it never notices that every other video went too. Updates behave the same way. Renaming one video by its Uri renames all of them. A query on an item Uri returns the whole table, so code that reads the first row of the cursor gets whichever row sorts first, not the video it asked for.

What I want is a single rule shared by the three calls that take a selection. If the Uri's last path segment is a run of ASCII digits, that segment is a row id. The effective selection becomes `_id = ?` with the id as the first argument, ANDed with the caller's own selection in parentheses when there is one. Any other Uri is handled exactly as today, so collection Uris and every current test keep their results.

I'll put that rule in two small static helpers, one producing the where clause and one producing the argument array, both built on a third helper that extracts the id string. Each provider method then passes the helpers' results in place of the raw parameters. I considered rewriting the Uri with `ContentUris.parseId`, but it throws on a non-numeric last segment, so collection Uris would need a try/catch for the common path. It also returns a long that I would just turn back into a string for the selection argument. Checking the digits myself and keeping the string avoids both.

Keeping the id as a string has another benefit. The `_id` column is declared `INTEGER PRIMARY KEY`, so SQLite applies integer affinity to the bound text when comparing, and `'4'` matches row 4. A digit string too long for a long becomes a real number after affinity and matches no row. That is the right answer for an id that cannot exist, whereas a parse failure falling back to the whole table would be exactly the bug I'm removing.

I check digits with an explicit `'0'` to `'9'` comparison rather than `Character.isDigit`, because the latter accepts digits from other scripts that SQLite would not read as a number. An empty or null last segment means no id. `getLastPathSegment` returns null for a Uri without a path, and it skips empty segments, so a trailing slash after `media` still yields `media` and the Uri counts as a collection.

Parentheses around the caller's selection matter. Without them, `_id = ? AND a = 1 OR b = 2` would parse as `(_id = ? AND a = 1) OR b = 2` and reach rows outside the named one. Wrapping it keeps the id restriction binding no matter what operators the caller uses. The id placeholder comes first in the clause, so the id goes first in the argument array and the caller's arguments follow in order. When the caller passes null arguments, the array holds only the id. When the selection is null or empty, the clause is just `_id = ?`, so I don't produce a dangling `AND ()`.

A concrete case: three videos added through `addVideo` get ids 1, 2 and 3, since `_id` is the rowid. Today, `delete` on the collection Uri with `/2` appended and a null selection removes all three rows and returns 3. Under the new rule it removes row 2 only and returns 1, leaving rows 1 and 3. A `query` on the same Uri with projection `title` currently returns three rows. After the change it returns just the title for id 2. A query on the plain collection Uri returns three rows both before and after.

A second case covers combined filtering. Calling `update` on the `/3` Uri with selection `bucket_display_name = ?` and argument `Movies` currently changes every row in the Movies folder. Afterwards the clause is `_id = ? AND (bucket_display_name = ?)` with arguments 3 and Movies, and it changes row 3 if that row is in Movies, otherwise nothing.

I'm deliberately leaving `insert` and `getType` as they are. Inserting into a single item has no sensible meaning, and `insert` already documents that it appends the new id to whatever Uri it gets. `getType`'s comment already says single-row Uris get the same type. Changing either would be a separate decision. The header comment, though, currently says "Every provider call ignores its Uri", and that becomes false. I'll rewrite it to state the new rule and that `insert` and `getType` still ignore the id. The `query` comment about ignoring the Uri changes too. The `delete` and `update` comments get a line saying the null-selection behaviour now applies within the named row for an item Uri.

Existing callers are unaffected as far as I can tell. The tests call `install`, `addVideo` and `describe` and query `MediaLibrary.db` directly with raw SQL. That goes straight to the database and bypasses the provider methods, so none of it is touched. The one thing that changes is what app code gets when it uses an item Uri through the content resolver, and that is the behaviour being corrected. Code that queries the collection Uri, which is probably what the library screens do, sees the same cursor as before.

Tests for this should pin the cases above. Deleting by item Uri with a null selection removes one row and returns 1. Querying by item Uri returns one row with the right `_id`. An item Uri combined with a selection that excludes that row returns zero and changes nothing. A selection containing `OR` stays confined to the named row. A collection Uri with a null selection still reaches every row. A huge numeric segment matches nothing rather than everything.

@@ -2,9 +2,12 @@
  * Fakes the system media store inside one JVM. install creates the table and registers this
  * provider. addVideo writes a zero-filled file and inserts its row, and describe gives
  * Robolectric's media shadows the same duration and size, so playback and metadata code agree with
- * the row. Every provider call ignores its Uri and works on the single video table through the
- * static db, which all instances share. install must run before addVideo or any query, since db is
- * null until then; calling it again starts a new, empty database.
+ * the row. Every provider call works on the single video table through the static db, which all
+ * instances share. The only part of a Uri that is read is a trailing row id: query, update and
+ * delete on a Uri whose last segment is all digits, as an id appended to a collection Uri gives,
+ * act on that one row, still narrowed by any selection; every other Uri reaches the whole table.
+ * insert and getType ignore the Uri entirely. install must run before addVideo or any query, since
+ * db is null until then; calling it again starts a new, empty database.
  */
 package start;
 
@@ -105,11 +108,56 @@
         return true;
     }
 
+    /**
+     * Returns the row id a single-video Uri ends in, such as "4" for .../video/media/4, or null for
+     * a Uri that names the whole table. Only ASCII digits count, so a segment like media is no id.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Kept as text: _id has INTEGER affinity, so SQLite compares '4' as 4, and an id too long
+        // for a long matches no row instead of failing.
+        return last;
+    }
+
+    /** Restricts selection to the Uri's row id, if it has one; otherwise returns it unchanged. */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        String byId = MediaStore.Video.Media._ID + " = ?";
+        // The caller's selection is wrapped, so an OR inside it cannot reach other rows.
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /** Puts the Uri's row id, if it has one, before selectionArgs to match the clause from where. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = id;
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The Uri is ignored, so every Uri under this authority reads the one video table; no
-        // GROUP BY or HAVING is applied.
-        return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        // Every Uri under this authority reads the one video table, and a Uri ending in a row id
+        // reads only that row; no GROUP BY or HAVING is applied.
+        return db.query("video", projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -128,13 +176,14 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns the number of rows removed; a null selection removes every row, as
-        // SQLiteDatabase.delete does.
-        return db.delete("video", selection, selectionArgs);
+        // SQLiteDatabase.delete does, or only the named row for a Uri ending in a row id.
+        return db.delete("video", where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the number of rows changed; a null selection updates every row.
-        return db.update("video", values, selection, selectionArgs);
+        // Returns the number of rows changed; a null selection updates every row, or only the
+        // named row for a Uri ending in a row id.
+        return db.update("video", values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 }
